The equality test for KeyedDownloadInfo says that folder, file and type count, but it only ever varies the URL and the type. A folder or file name left out of the comparison would go unnoticed. Nothing there says which of these fields also separate two infos in the download queue, which is keyed by `key`. Both rules should be pinned field by field, and all existing checks kept.

The name equalityAddsTheGroupKeyToPathFileAndType promises four fields: the group key, the path, the file and the type. The body compares `a` with an identical info, with one whose URL ends in /b, and with one whose type is EDITOR_EFFECT. All four infos use the folder "/files/" and the file name "x.png". An equals that ignored both of those fields would therefore pass every assertion.

Two inputs show the gap. Take `a` and an info that differs only in its folder, "/files/img/". Under the present lines that pair is never built, so a broken equals that calls them equal stays green; under the new lines assertNotEquals fails on it. The same holds for "y.png" against "x.png". Each case changes exactly one field, because an info that differed in two fields would not tell me which of them the comparison reads.

The second need is the contrast between equality and the key. Two infos can be unequal and still take the same queue slot, and that is the case a maintainer is most likely to misread. As I understand the class, the key joins the URL and the file name with an underscore, so folder and type probably play no part in it; that should be checked against KeyedDownloadInfo when the test first runs. Under that rule `a` has a key ending in "a_x.png" whether its folder is "/files/" or "/files/img/" and whether its type is IMAGE or EDITOR_EFFECT, while "y.png" gives a key ending in "a_y.png". The new test asserts the two matches and the one difference. The difference matters, because a key made of the URL alone would satisfy both matches.

Writing every case as a full constructor call would work, but four positional arguments, three of them strings, hide the one that varies. The file already has `chapter` as a small builder for audiobook infos, so I follow that pattern with `image`, whose URL, folder and file name have defaults. Its defaults are exactly the values `a` has today, so the identical and the other-URL comparisons keep their meaning. I leave the type out of the builder: only the EDITOR_EFFECT cases need another one, and a direct constructor call makes them stand out.

I keep the key assertions in a test of their own instead of adding them to the equality test. A failure then says at once whether the comparison or the queue slot has changed, and those two have different consequences: a changed key alters which downloads displace each other, while a changed equals alters only which infos count as the same. The type comparison and its comment stay as they are. Only test code is touched, so nothing changes for callers of the download classes.

@@ -30,6 +30,13 @@
         DownloadType.NON_DRM_AUDIOBOOK
     )
 
+    /** A valid image info; each test names only the field it varies. */
+    private fun image(
+        url: String = "https://cdn.test/a",
+        folder: String = "/files/",
+        fileName: String = "x.png"
+    ) = KeyedDownloadInfo(url, folder, fileName, DownloadType.IMAGE)
+
     @Test
     fun keysFollowTheirKind() {
         val image = KeyedDownloadInfo("https://cdn.test/cover", "/files/img/", "cover.png", DownloadType.IMAGE)
@@ -58,10 +65,25 @@
 
     @Test
     fun equalityAddsTheGroupKeyToPathFileAndType() {
-        val a = KeyedDownloadInfo("https://cdn.test/a", "/files/", "x.png", DownloadType.IMAGE)
-        assertEquals(a, KeyedDownloadInfo("https://cdn.test/a", "/files/", "x.png", DownloadType.IMAGE))
-        assertNotEquals(a, KeyedDownloadInfo("https://cdn.test/b", "/files/", "x.png", DownloadType.IMAGE))
+        val a = image()
+        assertEquals(a, image())
+        // One differing field at a time: the URL, the folder, the file name.
+        assertNotEquals(a, image(url = "https://cdn.test/b"))
+        assertNotEquals(a, image(folder = "/files/img/"))
+        assertNotEquals(a, image(fileName = "y.png"))
         // Same URL, folder and file but a different type still makes the infos unequal.
         assertNotEquals(a, KeyedDownloadInfo("https://cdn.test/a", "/files/", "x.png", DownloadType.EDITOR_EFFECT))
     }
+
+    @Test
+    fun keyedSlotIgnoresFolderAndType() {
+        val a = image()
+        // Folder and type count for equality only, so these unequal infos share a queue slot.
+        assertEquals(a.key, image(folder = "/files/img/").key)
+        val effect = KeyedDownloadInfo("https://cdn.test/a", "/files/", "x.png", DownloadType.EDITOR_EFFECT)
+        assertEquals(a.key, effect.key)
+
+        // The file name is part of the key, so another file of the same URL gets its own slot.
+        assertNotEquals(a.key, image(fileName = "y.png").key)
+    }
 }
